Clearing user data can leave much of it behind. If removing one book's or comic's cache throws, the remaining items and their tables are skipped. One failing table in the common cleanup also keeps the later tables and the downloads untouched. With an empty collection, the non-bulk clear leaves bookmarks, chapter rows and the text directory in place. Downloads are also paused only after the rows are deleted, so a running one can write data back. Cleanup should stop downloads first, get past single failures, and wipe leftovers even when nothing is collected.

The job of clearAllUserData is to leave nothing of the user on the device, and the class comment says it serves both the clear-cache and the logout flow. Today it does that job only when every call inside it succeeds and the user has something collected. I see three separate causes for leftovers: the try blocks are too coarse, the table deletions depend on a non-empty collection, and the downloads are stopped at the very end.

The coarse blocks are the most obvious cause. In the book branch the loop over removeBookCache, the three LitePal deletions and the removal of the text directory share one try. Take a collection of three books where the second removeBookCache call throws. Under the present lines the first cache is gone, the third is never attempted, the rows of BookMark, CollectBook and ChapterBean all stay, and so does the text directory. The stack trace is printed and the method carries on as if that part were done.

With the new lines the same input goes differently. The exception is caught inside the loop, so the first and third caches are both removed, all three tables are emptied and the text directory is deleted. Only whatever removeBookCache failed to remove for the second book can remain, and the deletion of the text directory probably takes part of that with it.

The common block has the same weakness with a wider reach, because it runs for both values of isAll. It starts with SettingHelper.setFlag, goes through ten tables and only then touches the downloads. If the deletion of TaskInfo throws, the User rows are gone, but the eight tables after it keep their rows and neither pauseAllBooks nor clearBooks is ever called, nor their comic counterparts. After the change the other nine tables are emptied, and the downloads have been dealt with long before that point.

The second cause is the size check. When isAll is false, the deletions sit inside the condition that the list is non-null and has at least one element. Suppose the list is empty while BookMark still holds two rows, perhaps from books that were taken off the shelf earlier. Today those two rows survive, as do any ChapterBean rows and the whole text directory. For a wipe of user data that is wrong: the list is only needed to find per-item caches, while the tables and the directory can be cleared without it.

So I keep the null check around the loop, where it guards something real, and move the deletions out behind it. An empty list makes the loop do nothing, which means the size check has no purpose left. A null list is treated like an empty one, as it is now, only with the tables and the directory cleared afterwards. The comic branch gets the same shape for ComicCollectBean and ComicChapterBean; it has no directory step today and I am not inventing one.

The third cause is order. The present code pauses and clears downloads after the collection rows, the text directory and the DownloadBean and ComicDownloadBean rows have been deleted. A download that is still running in that window can probably store a chapter or update its row again, and pausing may itself save a state. Stopping the queues before the first deletion makes whatever they write land before the wipe instead of after it. If pausing only signals a worker and returns at once, a small window remains, and that has to be checked in the download manager; even then it is narrower than today.

Moving those calls raises the question whether clearBooks or clearComics relies on rows having been deleted already. I think that is unlikely, since clearing a queue normally works on what the queue holds, but it is worth checking. The order inside each pair stays as it is, pause and then clear, and books still come before comics. I give each pair its own try, so trouble on the book side does not leave comic downloads running. Within a pair, a pause that throws still prevents the clear; emptying a queue whose workers may be active seems riskier to me than leaving it.

For the tables I prefer one small private helper that takes the classes and catches per table. Writing a try around each of the fifteen deletions would bury the list of tables under error handling, and the list is what a reader wants to see. LitePal.deleteAll is called on each class exactly as it is today, and a failure is still reported with printStackTrace, the way this method already does it.

A single transaction around all the deletions would be the opposite approach. It gives all or nothing, which suits related writes, but for a wipe it means one stubborn table brings every other row back. It would not cover cache files or download queues either. Going as far as possible is the better rule here, and it is plainly what the separate try blocks were already meant to achieve.

One failure I deliberately leave as it is: when reading the collection list itself throws. That call stays directly under the outer try, so the exception still skips the rest of that branch. The rows are the only visible way to find which per-item caches exist, and keeping them lets a later clear try again. When a single item's cache fails, the trade-off goes the other way: its row is deleted with the others, so files may be orphaned, but the user's collection does not linger because of one bad entry.

The signature of clearAllUserData stays void with the same two flags, so callers need no change. The bulk branch still calls clearLoginNames and clearAllCollectTags, and the clearPref step still comes last. What a caller can notice is that downloads stop at the start, that more is gone after a partial failure, and that a non-bulk clear with an empty collection now removes book and comic rows and the text directory. I considered returning a success value, but the completion toast has only two texts and neither is known to mean a partial failure, so that would be a separate decision.

Two comments would become false and have to follow. The method's Javadoc describes three blocks and states outright that an empty list deletes nothing, not even the tables. The class comment ties the tables to each collected item. Both should describe the new order and the independence of the steps. The note about the text directory going after the rows and per-book caches remains right about the order, though it can no longer promise that all of those are gone.

Tests should pin down the four situations above. One collected item whose cache removal throws must not keep its neighbours or the tables alive. An empty and a null list with stray BookMark and ChapterBean rows must end with empty tables and no text directory. A throwing deletion in the common part must leave the other nine tables empty. Finally, the pause calls for books and comics must be observed before the first deletion, for both values of isAll.

@@ -2,9 +2,10 @@
  * Wipes locally stored user data for the clear-cache and logout flows. Both dialog methods show an
  * XPopup confirm, request the register URL on confirm, and then call clearData. clearData shows a
  * LoadingDialog, runs clearAllUserData and resets the current user in the background, then
- * dismisses the dialog and shows a result toast. The isAll flag chooses between the managers' bulk
- * clears of login names and collect tags and deleting each collected book and comic with its cache
- * and tables. The popupView and loadingPopup fields carry the current popup and loading dialog
+ * dismisses the dialog and shows a result toast. clearAllUserData stops the downloads first and then
+ * goes on past single failures. The isAll flag chooses between the managers' bulk clears of login
+ * names and collect tags and deleting the cache of each collected book and comic, followed by the
+ * book and comic tables. The popupView and loadingPopup fields carry the current popup and loading dialog
  * between these calls.
  */
 package app.book.presenter;
@@ -90,28 +91,32 @@
 
 
     /**
-     * Three separate try blocks make a failure in book, comic or common cleanup skip only that
-     * block. When isAll is false and the collect list is null or empty, that block deletes
-     * nothing, not even the tables or the text directory. The third block runs on every call.
+     * Downloads are stopped before anything is deleted, so that they do not write rows or files
+     * back behind the cleanup. A cache or table that fails is skipped and the rest still goes.
+     * When isAll is false, the tables and the text directory are cleared even if nothing is
+     * collected; only a collect list that cannot be read leaves its branch undone, so that a later
+     * clear can still find the caches. The common cleanup runs on every call.
      */
     public static void clearAllUserData(boolean isAll, boolean clearPref) {
+        stopDownloads();
 
         try {
             if (isAll) {
                 CollectManager.clearLoginNames();
             } else {
                 List<CollectBook> collectBookList = CollectManager.findSortedCollects();
-                if (collectBookList != null && collectBookList.size() > 0) {
+                if (collectBookList != null) {
                     for (CollectBook book : collectBookList) {
-                        ChapterCache.removeBookCache(book.getCollectId());
-                    }
-                    LitePal.deleteAll(BookMark.class);
-                    LitePal.deleteAll(CollectBook.class);
-                    LitePal.deleteAll(ChapterBean.class);
-                    // The text directory is deleted only after the book rows and per-book caches
-                    // are gone.
-                    FileManager.deleteRecursively(CacheDirs.getInstance().getTextDir());
-                }
+                        try {
+                            ChapterCache.removeBookCache(book.getCollectId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                deleteTables(BookMark.class, CollectBook.class, ChapterBean.class);
+                // The text directory comes last, after the per-book caches and the book rows.
+                FileManager.deleteRecursively(CacheDirs.getInstance().getTextDir());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,13 +126,16 @@
                 app.favorites.FavoriteManager.clearAllCollectTags();
             } else {
                 List<ComicCollectBean> collectBeans = app.favorites.FavoriteManager.listCollects();
-                if (collectBeans != null && collectBeans.size() > 0) {
+                if (collectBeans != null) {
                     for (ComicCollectBean book : collectBeans) {
-                        ChapterCache.removeComicCache(book.getCollectId());
-                    }
-                    LitePal.deleteAll(ComicCollectBean.class);
-                    LitePal.deleteAll(ComicChapterBean.class);
-                }
+                        try {
+                            ChapterCache.removeComicCache(book.getCollectId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                deleteTables(ComicCollectBean.class, ComicChapterBean.class);
             }
 
         } catch (Exception e) {
@@ -137,32 +145,49 @@
         // download and failed-cache rows for books and comics.
         try {
             SettingHelper.setFlag(false);
-            LitePal.deleteAll(User.class);
-            LitePal.deleteAll(TaskInfo.class);
-
-            LitePal.deleteAll(CreateBookList.class);
-            LitePal.deleteAll(BookElement.class);
-            LitePal.deleteAll(DownloadBean.class);
-            LitePal.deleteAll(CacheFailedBean.class);
-
-            LitePal.deleteAll(CreateComicList.class);
-            LitePal.deleteAll(ComicElement.class);
-            LitePal.deleteAll(ComicDownloadBean.class);
-            LitePal.deleteAll(ComicCacheFailedBean.class);
-
-            // Downloads are paused before their queues are cleared, for books and then for comics.
-            app.account.CollectManager.getInstance().pauseAllBooks();
-            app.account.CollectManager.getInstance().clearBooks();
-            app.account.CollectManager.getInstance().pauseAllComics();
-            app.account.CollectManager.getInstance().clearComics();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteTables(User.class, TaskInfo.class,
+                CreateBookList.class, BookElement.class, DownloadBean.class, CacheFailedBean.class,
+                CreateComicList.class, ComicElement.class, ComicDownloadBean.class,
+                ComicCacheFailedBean.class);
         // clearData always passes true here, so the preference is removed on every clear or
         // logout.
         if (clearPref) {
             PrefsHelper.remove(decodeString(0, 21, 7921));
+        }
+    }
+
+    /**
+     * Downloads are paused before their queues are cleared, for books and then for comics. A
+     * failure on the book side does not keep the comic downloads running.
+     */
+    private static void stopDownloads() {
+        try {
+            app.account.CollectManager.getInstance().pauseAllBooks();
+            app.account.CollectManager.getInstance().clearBooks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            app.account.CollectManager.getInstance().pauseAllComics();
+            app.account.CollectManager.getInstance().clearComics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all rows of each given table, in order. A table that fails is skipped.
+     */
+    private static void deleteTables(Class<?>... tables) {
+        for (Class<?> table : tables) {
+            try {
+                LitePal.deleteAll(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
